Tapping subscribe on the article screen does nothing when article or notification settings are already on, so the tap looks broken. In that case the user should get the notifications management dialog. The subscription suggestion should still appear when both settings are off.

onSubscribeClick zips the two settings into one boolean that is true only when both articles and notifications are off. The filter then lets only true through, and onSubscribeSuggestion shows the suggestion dialog without looking at its argument. When either setting is on, the zip gives false, the filter drops it and the chain completes without calling onSubscribeSuggestion. The comment says as much: nothing appears. For a handler named after a click, that leaves the user with no response at all.

The missing half is a reasonable answer to false. Suggesting a subscription would be wrong there, since at least one setting is already on, but managing what is on makes sense. FeedbackFragment already calls onNotificationsClick as well as onSubscribeClick, and the view state has a notifications management dialog that probably serves that other click, so I can reuse it instead of asking the view for something new. I drop the filter and let onSubscribeSuggestion branch on the value it already receives. Keeping the filter and handling an empty result in a completion callback would also work, but it would spread one decision over two callbacks and hide the false case behind the absence of a value.

With articles off and notifications on, the zip yields false: today no dialog opens, and afterwards the management dialog does. With both off it yields true, and the suggestion dialog opens both before and after. Both settings on also gives false, so that case leads to the management dialog too, which suits someone who may want to turn something off. The result is still observed on mainScheduler, so either dialog is requested there. Without the filter the chain stays a Single rather than becoming a Maybe, and the subscribe call takes the same success consumer. A failed settings read never reaches onSubscribeSuggestion, so it opens neither dialog.

The comment above the chain describes the dropped false value, so it has to change as well. A test should cover all four combinations of the settings and check that exactly one dialog is requested each time: the suggestion only for off and off, management for the other three. I still have to check that the fragment calls onSubscribeClick only from a real tap, because an automatic call would now open a dialog for users who have a setting on.

@@ -46,12 +46,12 @@
 
   public void onSubscribeClick() {
     // Slot 1 keeps this check apart from the article load in slot 0. The zip yields true only when
-    // both settings are off and filter drops false, so the dialog shows only then; example:
-    // articles off and notifications on gives false and nothing appears.
+    // both settings are off, and onSubscribeSuggestion picks the dialog from that value, so every
+    // successful check opens one; example: articles off and notifications on gives false and the
+    // management dialog appears.
     subscribe(1, Single.zip(interactor.observeArticlesEnabled(),
                         interactor.observeNotificationsEnabled(),
                         (articlesEnabled, notificationsEnabled) -> !articlesEnabled && !notificationsEnabled)
-                       .filter(aBoolean -> aBoolean)
                        .subscribeOn(ioScheduler)
                        .observeOn(mainScheduler)
                        .subscribe(this::onSubscribeSuggestion,
@@ -138,7 +138,13 @@
   }
 
   public final void onSubscribeSuggestion(Boolean result) throws Exception {
-    getViewState().showNotificationsSubscribeSuggestionDialog();
+    // True means both settings are off, so there is something to suggest. Otherwise at least one
+    // is already on, and the user gets the dialog for managing it.
+    if (result) {
+      getViewState().showNotificationsSubscribeSuggestionDialog();
+    } else {
+      getViewState().showNotificationsManagementDialog();
+    }
   }
 
   public final void loadArticles() {
